The sign-in list decides which day reads "明天领" by remembering the last claimed day it happened to draw. When the user scrolls back and forth, or the list's contents change, the label can vanish from the right day or appear on a wrong one. Each day's appearance should follow from the sign-in data alone, whatever order the rows are drawn in. Only the pending day directly after the last claimed day should carry the label, and the amount's colour should be settled once per row. Badges, texts and colours otherwise stay as they are.

The weak point is mSignedPosition. A claimed row writes its own adapter position into the field while it is being bound, and a pending row later compares itself with whatever value is there. So the field does not describe the sign-in data at all; it describes the most recent claimed row that the RecyclerView asked for. Those two agree only when the last claimed row in the list is also the claimed row bound most recently.

A RecyclerView gives no such promise. It binds rows when they come near the viewport and binds them again after recycling, and scrolling upwards binds them in descending order. Any logic that reads one row's state from the side effect of another row's bind is therefore fragile, even if it looks right on first display.

Take ten days where items 0 to 2 are claimed and the rest are pending, with the day number one above the position. On the first pass the field goes 0, 1, 2, and item 3 computes 3 - 2 == 1 and shows "明天领". Now suppose items 2, 1 and 0 are bound again on the way back up. The field ends at 0. If item 3 is then rebound, it computes 3 - 0, which is 3, and shows "4天". The one row that should invite the user back tomorrow has lost its text, although no data has changed.

The opposite mistake is possible too. The field is never put back to -1 by a bind. If the same adapter is given entries in which nothing is claimed after an earlier pass left the field at 2, item 3 still satisfies the comparison and shows "明天领" although no claimed day precedes it. WelfareSignFragment builds the adapter from mUserSignLog.getSignScore(), so a fresh adapter probably hides this case today, but the adapter should not depend on that.

The cure is to ask the list itself. I want a small private lookup that walks from the end of list towards the start and returns the index of the first claimed entry it meets, or -1 if there is none. Every bind stores that result in mSignedPosition before anything else is decided, and the pending branch keeps its comparison. With the ten-day example the field is 2 on every bind, in any order, so item 3 always shows "明天领" and item 4 always shows "5天".

I considered checking only whether the entry at position - 1 is claimed. That is shorter and also independent of order, but it answers a slightly different question. If items 0 and 2 are claimed and 1 and 3 are pending, it would label both 1 and 3. Item 1 lies before a day that has already been claimed, so calling it tomorrow's reward makes no sense. Looking for the last claimed entry labels only item 3. The present code, bound from the top, labels both, so this is a visible difference for lists with a gap, and a deliberate one.

I also considered computing the position once in the constructor. That fails as soon as entries change behind the adapter, because list is a public field that other code can replace or modify. Repeating the lookup on each bind costs a short walk over what is probably a handful of sign-in days, and it usually stops early. I prefer that to a cached value that needs its own rules for when it expires.

The field itself stays public, keeps its name and still starts at -1, since other code may read it. What changes is its meaning: after any bind it holds the last claimed position in the list rather than the last one drawn. The comment on the field and the summary at the top both describe the old bookkeeping, so they have to be rewritten along with the code.

The guard for a non-negative position must survive. If nothing is claimed the lookup returns -1, and for item 0 the subtraction 0 - (-1) is 1, which would label the very first day. With the guard in place a list without claims shows plain day numbers throughout, just as a fresh adapter does today.

A missing issignup value needs some care. At present such an entry fails when its own row is bound. A lookup that called equals on every entry would bring that failure forward to the first bind of any row below or above it. So the lookup skips entries whose status is null, and the bind of the entry itself keeps its existing check and its existing exception. I do not want to turn bad data into a claimed or pending day as a side effect.

The amount's colour has a milder form of the same trouble: it is decided in one place and corrected in another. The multiplier code picks red or yellow in four separate branches, and the claimed branch then overwrites that with black. The end result is right, but only because the steps run in that order. I would rather choose the colour where the claimed or pending decision is made: black for claimed, and red or yellow for pending depending on the multiplier. Then each row gets exactly one colour, and a recycled holder cannot keep an old one.

That lets the multiplier part shrink to the badge alone. The branches for above 2 and exactly 2 differ only in the background image, so one visible case with a choice of image covers both. An empty crit can count as 0 and fall into the hidden case together with 1. A pending entry with crit "3" shows "3倍" on sign_double_hint_bg2 with a red amount before and after; a claimed one shows the same badge with a black amount. With crit "2" the image is sign_double_hint_bg1, and with "1" or an empty value the badge is INVISIBLE and a pending amount is yellow. A non-numeric crit still throws NumberFormatException.

There is one limit I leave alone. If code changes a single entry and notifies only that row, the neighbour that should gain or lose the label is not rebound, so its old text stays until it is. Whoever changes the data has to refresh the affected rows, and that is equally true today. Whether any caller does such partial updates still has to be checked.

A test should bind rows deliberately out of order. With items 0 to 2 claimed, binding 2, 1, 0 and then 3 must give "明天领" on item 3, and item 4 must show its day number. A list with no claims must show no label on item 0, and a list with a gap must label only the day after the last claim. I would also emptily replace claimed entries with pending ones and rebind, to see the label disappear, and bind one holder as a claimed row and then as a pending row with crit "2" to confirm that the amount goes from black to red.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView of daily sign-in entries from a list of SignScore. onCreateViewHolder
  * inflates item_welfare_sign, and the ViewHolder binds its four views through ButterKnife.
  * onBindViewHolder then sets the score, a multiplier badge from crit, and a claimed or pending
- * status. mSignedPosition carries state from one bind to the next: a claimed item records its
- * position, and a later pending item compares against it.
+ * status. Each bind looks up the last claimed entry in the list, so the entry marked as next to
+ * claim does not depend on the order in which items are bound.
  */
 package com.quaravel.jbvideo.ui.adapter;
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Position of the most recently bound claimed item, or -1 until one is bound. It is written
-     * during binding, so its value follows the order in which items are bound. For example, if
-     * items 0 to 2 are claimed and bound in order, it becomes 2 and item 3 shows "明天领".
+     * Position of the last claimed item in the list, or -1 if none is claimed or nothing has been
+     * bound yet. Every bind looks it up again from the list, so the order of binding does not
+     * matter. For example, if items 0 to 2 are claimed, it is 2 and item 3 shows "明天领".
      */
     public int mSignedPosition = -1;
 
@@ -53,59 +53,63 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         SignScore signScore = list.get(position);
+        // Looked up on every bind, because the list is public and its entries may have changed.
+        mSignedPosition = findSignedPosition();
         // The score gets a leading plus sign, so a score of 10 shows as "+10".
         holder.item_sign_num.setText("+" + signScore.getScore());
-        // An empty crit shows as no multiplier. A non-numeric crit makes Integer.valueOf throw
-        // NumberFormatException.
+        // An empty crit counts as 0, which is no multiplier. A non-numeric crit makes
+        // Integer.valueOf throw NumberFormatException.
+        int crit = 0;
         if (!TextUtils.isEmpty(signScore.getCrit())) {
-            int crit = Integer.valueOf(signScore.getCrit());
-            // Crit above 2 and crit equal to 2 differ only in the background image. Both show the
-            // number with "倍", for example "3倍", and turn the amount red. Any crit below 2 hides
-            // the badge.
-            if (crit > 2) {
-                holder.item_sign_double_hint.setVisibility(View.VISIBLE);
-                holder.item_sign_double_hint.setText(crit + "倍");
-                holder.item_sign_double_hint.setBackgroundResource(R.mipmap.sign_double_hint_bg2);
-                holder.item_sign_num.setTextColor(Color.parseColor("#E42112"));
-            } else if (crit == 2) {
-                holder.item_sign_double_hint.setVisibility(View.VISIBLE);
-                holder.item_sign_double_hint.setText(crit + "倍");
-                holder.item_sign_double_hint.setBackgroundResource(R.mipmap.sign_double_hint_bg1);
-                holder.item_sign_num.setTextColor(Color.parseColor("#E42112"));
-            } else {
-                // INVISIBLE keeps the badge's space in the layout. Holders are recycled, so each
-                // branch must reset the visibility and color that an earlier bind may have set.
-                holder.item_sign_double_hint.setVisibility(View.INVISIBLE);
-                holder.item_sign_num.setTextColor(Color.parseColor("#FEC101"));
-            }
+            crit = Integer.valueOf(signScore.getCrit());
+        }
+        // Crit above 2 and crit equal to 2 differ only in the background image. Both show the
+        // number with "倍", for example "3倍". Any crit below 2 hides the badge.
+        boolean multiplied = crit >= 2;
+        if (multiplied) {
+            holder.item_sign_double_hint.setVisibility(View.VISIBLE);
+            holder.item_sign_double_hint.setText(crit + "倍");
+            holder.item_sign_double_hint.setBackgroundResource(
+                    crit > 2 ? R.mipmap.sign_double_hint_bg2 : R.mipmap.sign_double_hint_bg1);
         } else {
+            // INVISIBLE keeps the badge's space in the layout.
             holder.item_sign_double_hint.setVisibility(View.INVISIBLE);
-            holder.item_sign_num.setTextColor(Color.parseColor("#FEC101"));
         }
         // Only the string "0" counts as unclaimed, and any other value is treated as claimed. A
         // null issignup throws NullPointerException here.
         if (signScore.getIssignup().equals("0")) {
             holder.item_sign_icon.setBackgroundResource(R.mipmap.sign_unfinish);
-            holder.item_sign_tv_status.setText(signScore.getDay() + "天");
-            // The status first shows the day number, for example day 3 as "3天". The text is
-            // replaced only for the item directly after the recorded claimed one, for example
-            // mSignedPosition 1 and position 2.
-            if (mSignedPosition >= 0) {
-                if (position - mSignedPosition == 1) {
-                    holder.item_sign_tv_status.setText("明天领");
-                }
+            // A pending amount is red with a multiplier and yellow without one.
+            holder.item_sign_num.setTextColor(Color.parseColor(multiplied ? "#E42112" : "#FEC101"));
+            // Only the item directly after the last claimed one can be claimed tomorrow, for
+            // example mSignedPosition 1 and position 2. Any other shows its day number, for
+            // example day 3 as "3天".
+            if (mSignedPosition >= 0 && position - mSignedPosition == 1) {
+                holder.item_sign_tv_status.setText("明天领");
+            } else {
+                holder.item_sign_tv_status.setText(signScore.getDay() + "天");
             }
         } else {
             holder.item_sign_icon.setBackgroundResource(R.mipmap.sign_finish);
             holder.item_sign_tv_status.setText("已领");
-            // Black overrides the red or yellow chosen above, so a claimed amount ignores crit for
-            // its color, though the badge still follows crit.
+            // A claimed amount is always black, though the badge still follows crit.
             holder.item_sign_num.setTextColor(Color.parseColor("#000000"));
-            // Records this holder's adapter position so that binds of later pending items can find
-            // the entry just after it.
-            mSignedPosition = holder.getAdapterPosition();
         }
 
+    }
+
+    /**
+     * Searches the list from the end for the last claimed item. Returns its position, or -1 if
+     * no item is claimed. An item with a null issignup is skipped here.
+     */
+    private int findSignedPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SignScore signScore = list.get(i);
+            if (signScore.getIssignup() != null && !signScore.getIssignup().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
